In the address list, dragging an open row fully shut makes it slide open again while the finger is still down, and it closes only on release. The row should stay where the finger holds it for the whole drag, so that closing by hand feels dependable.

SwipeToDeleteItem uses the value of dragOffset for two purposes: as the row's position during a drag, and as the sign that a drag is happening at all. The animation target is dragOffset when it is not 0f, and restOffset otherwise. But 0f is also a legal position, because the drag handler clamps dragOffset between -actionWidth and 0f. An open row that is dragged all the way right lands exactly on 0f. At that point the target falls back to restOffset, which is still -actionWidth because a drag changes revealed only in onDragStopped.

Take actionWidth as 152px and an open row, so the drag starts with dragOffset at -152. A rightward movement of 100px gives -52, and the target is -52 under both the present and the new condition. A movement of 152px or more gives 0. Today the target then becomes -152 and the row animates open under the finger. On release, 0 < -76 is false, so revealed becomes false and the row animates shut again. With the new condition the target stays at 0 throughout, and the release leaves it there.

I prefer an explicit dragging flag, set in onDragStarted and cleared in onDragStopped. Setting revealed to false as soon as the offset reaches 0f would also hide the jump, but it would change the resting state in the middle of a gesture, before the release has decided it. Clamping to a value just under 0f would only disguise the double meaning. With the flag in place, resetting dragOffset on release serves no purpose, since every drag start assigns it again. I assign the start position before raising the flag, so the target never picks up a leftover offset from the previous drag.

A closed row does not show the fault, because its restOffset is already 0f. The half-width rule on release stays as it is. A UI test should open a row, drag it right by more than actionWidth without lifting, let the animation settle and check that the offset is 0, then release and check that the row remains closed. A second case should drag back left from 0 in the same gesture and check that the row follows.

@@ -720,14 +720,16 @@
     // The open distance is 76dp, converted to pixels. It is wider than the 68dp red button, so a
     // small gap shows between the card and the button.
     val actionWidth = with(LocalDensity.current) { 76.dp.toPx() }
-    // dragOffset is non-zero only during a drag, while revealed holds the open or closed resting
-    // state.
+    // dragOffset is the row's position during a drag and is only read while dragging is true. The
+    // flag is needed because 0 is also a valid drag position: an open row pulled fully shut.
+    // revealed holds the open or closed resting state.
     var dragOffset by remember { mutableFloatStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
     var revealed by remember { mutableStateOf(false) }
     val restOffset = if (revealed) -actionWidth else 0f
-    // While dragging, the target follows the finger. Otherwise it is 0 or -actionWidth, so a
-    // release animates to one of those two rests.
-    val offset by animateFloatAsState(if (dragOffset != 0f) dragOffset else restOffset, label = "swipe")
+    // While dragging, the target follows the finger, even at 0. Otherwise it is 0 or
+    // -actionWidth, so a release animates to one of those two rests.
+    val offset by animateFloatAsState(if (dragging) dragOffset else restOffset, label = "swipe")
     Box(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
         Box(Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
             // The delete button lies behind the content at the right edge. Tapping it closes the
@@ -752,10 +754,14 @@
                         dragOffset = (dragOffset + delta).coerceIn(-actionWidth, 0f)
                     },
                     orientation = Orientation.Horizontal,
-                    onDragStarted = { dragOffset = if (revealed) -actionWidth else 0f },
+                    onDragStarted = {
+                        // The start position is set first, so a stale offset is never shown.
+                        dragOffset = if (revealed) -actionWidth else 0f
+                        dragging = true
+                    },
                     onDragStopped = {
                         revealed = dragOffset < -actionWidth / 2
-                        dragOffset = 0f
+                        dragging = false
                     }
                 )
         ) {
